Some requests never get a usable answer today. When the device is offline, every entry point posts a String "暂无网络" event, even for getServerDataSet and sendToServer, whose subscribers expect a DataSet or an Integer. When the URL is empty or malformed, or a DataSet reply cannot be parsed, the worker thread dies with an exception and no event is posted, which can bring the app down. Each call should post exactly one event whose payload type matches its method, with a failure reported the same way that method already reports a failed post.

The class promises a simple contract. Each of the three entry points posts one MessageEvent on the default EventBus, tagged with requestCode. getServerString carries a String, getServerDataSet carries a DataSet and sendToServer carries an Integer. Status 0 marks success. Subscribers are probably written against that promise: they read getServerData as the type of the request they made and check the status. Several paths break the promise, either by posting the wrong type or by posting nothing.

The first break is the offline branch. All three methods call onNoNetwork, and onNoNetwork always builds a MessageEvent<String> with the payload "暂无网络". Its own comment says this happens whichever method called it. For getServerString that matches. For getServerDataSet a subscriber that casts the payload to DataSet probably gets a ClassCastException. For sendToServer the subscriber expects an Integer and a status of 1 on failure, but it gets a String with the status unset.

The second break is in postDataToServer. An empty m_strUrl throws an unchecked SealineException, and the comment above that check admits the worker thread then posts no event. setUrl can change the URL at any time, and at least one caller builds the instance from a configured default URL, so an empty value is realistic.

A malformed URL is worse because nothing mentions it. new HttpPost(m_strUrl) runs before the try block. HttpPost rejects a URL it cannot turn into a URI, for example one that contains a space, by throwing IllegalArgumentException. The broad catch (Exception e) never sees that exception. In both cases the exception escapes run(), and on Android an uncaught exception on any thread normally ends the process.

The third break is the parse in getServerDataSet. A 200 reply with a non-empty body goes straight into SealineJson.jSonToDataSet. If the body is not valid JSON for a DataSet, that call probably throws a runtime exception, which still needs to be checked against SealineJson. The same silent death then follows. The current order also sets status 0 before the parse, so the status is already claimed as success before the data exists.

For the offline case I keep onNoNetwork exactly as it is, still package-visible and still posting the String. getServerString keeps using it, and other code in the package may rely on it. Next to it I add two small private methods, one that posts a MessageEvent<DataSet> and one that posts a MessageEvent<Integer>. getServerDataSet and sendToServer call those from their offline branches. The DataSet version sends new DataSet("暂无网络") with the status unset. That mirrors how getServerDataSet already reports a failed post, with an empty DataSet named after the message. The Integer version sets status 1 and no data, exactly like a failed post in sendToServer. A subscriber therefore treats "offline" the same way it already treats "server unreachable" for that request type.

I considered folding the three offline notices into one generic method that takes the payload. That would either change onNoNetwork's signature or leave it unused beside a near-copy. Two explicit methods match the file's plain style, and each payload is easy to read where it is built.

For the URL problems, the fix belongs in postDataToServer, because every request passes through it. The empty-URL check moves below the line that creates the failed HttpResult. It then sets LastError to "URL不能为空" and returns that result instead of throwing. The HttpPost construction and the header loop move inside the existing try. A new catch for IllegalArgumentException, placed before the final catch (Exception e), records "URL格式不正确" in LastError. Placing it there is legal because IllegalArgumentException is unrelated to the IOException family caught above. The malformed-URL failure now goes out through the normal "至此已失败" exit, the empty URL returns its failed result early, and each entry point turns the failed result into its usual failure event.

Throwing earlier, on the calling thread, is the alternative. It would change what these void methods do synchronously, and every caller would need new handling. Keeping failures inside the event stream is what the class already does for timeouts and refused connections.

The SealineException import stays, because the private constructor still throws it. For the parse, I wrap only the jSonToDataSet call and the setStatus(0) that follows it in a try that catches RuntimeException. If the parse throws, the handler prints the stack and falls back to new DataSet("访问服务器失败，请检查网络!") with the status unset. That is the same shape as a failed post, and status 0 is set only after a parse that returns.

I deliberately do not put a catch-all around the whole run body. That would hide programming errors and re-indent code that is not at risk. The JSON conversion of the tag map and tag set happens before the post, and it probably cannot fail for well-formed maps.

Two examples show the difference. Calling getServerDataSet while offline today posts a MessageEvent whose data is the String "暂无网络". Afterwards it posts a MessageEvent whose data is a DataSet named "暂无网络", with the status unset. Calling sendToServer with an empty URL today throws SealineException("URL不能为空") on the worker thread and posts nothing. Afterwards postDataToServer returns a result with Successful false, ResultData "" and LastError "URL不能为空", and the worker posts an Integer event with status 1 and no data. With a URL containing a space, getServerString today crashes inside new HttpPost. Afterwards it posts null data with the status unset, just as for a refused connection.

Nothing else changes. getServerString still posts its String notice through onNoNetwork. Successful replies, non-200 replies and the form parameters all behave as before, and the request headers are still added before execute. The file's header comment describes the offline path as a single String event and says nothing about the URL or parse failures, so I rewrite it to state the typed notices and the one-event guarantee. I also rewrite the onNoNetwork comment, since "whichever method called it" is no longer true.

Tests should pin each path per method. An empty URL should give one event of the right shape for all three methods. A URL with a space should do the same. A 200 reply whose body is not valid DataSet JSON should give the failure DataSet with the status unset. If connectivity can be controlled in the test setup, the three offline payloads should be checked as the String, the named DataSet and status 1 respectively.

@@ -3,10 +3,12 @@
  * the default EventBus as MessageEvent objects tagged with the constructor's requestCode. Three
  * entry points differ by the type field they send: getServerString sends 1 and posts the body
  * text, getServerDataSet sends 2 and parses the body into a DataSet, and sendToServer sends 3 and
- * parses the body as an integer. Each checks connectivity first; when offline, onNoNetwork posts a
- * String event on the calling thread. When online, the blocking POST runs on a new thread and the
- * event is posted from there. Status 0 marks success, while failure paths leave the status unset
- * or set it to 1.
+ * parses the body as an integer. Each checks connectivity first; when offline, an event typed for
+ * the calling method is posted on the calling thread: the String "暂无网络" for getServerString, a
+ * DataSet of that name for getServerDataSet, and status 1 with no data for sendToServer. When
+ * online, the blocking POST runs on a new thread and exactly one event is posted from there, also
+ * when the URL is empty or malformed or a DataSet reply cannot be parsed. Status 0 marks success,
+ * while failure paths leave the status unset or set it to 1.
  */
 package com.dorlara.framework.net.http;
 
@@ -157,9 +159,16 @@
                         if (TextUtils.isEmpty(result.ResultData))
                             retDataSet = null;
                         else {
-                            messageEvent.setStatus(0);
-                            // Only a non-empty body is parsed and marked with status 0.
-                            retDataSet = SealineJson.jSonToDataSet(result.ResultData);
+                            // Only a non-empty body is parsed, and only a parse that returns is
+                            // marked with status 0; a parse that throws is reported like a failed
+                            // post instead of ending the thread without an event.
+                            try {
+                                retDataSet = SealineJson.jSonToDataSet(result.ResultData);
+                                messageEvent.setStatus(0);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                retDataSet = new DataSet("访问服务器失败，请检查网络!");
+                            }
                         }
                     }
 
@@ -168,7 +177,8 @@
                 }
             }.start();
         } else {
-            onNoNetwork();
+            // 无网络时发送数据集类型的消息
+            onNoNetworkDataSet();
         }
     }
 
@@ -220,11 +230,29 @@
     // 用来发消息提示没有网络
     void onNoNetwork() {
         // Posted under the same requestCode as a real reply, with a fixed String payload and the
-        // status unset, whichever method called it.
+        // status unset. Only getServerString uses it; the DataSet and Integer requests post their
+        // own typed notices below, so a subscriber never gets a String where it expects them.
         MessageEvent<String> messageEvent = new MessageEvent<>(requestCode);
         messageEvent.setServerData("暂无网络");
         EventBus.getDefault().post(messageEvent);
 
+    }
+
+    // 用来发消息提示没有网络(数据集请求)
+    private void onNoNetworkDataSet() {
+        // Mirrors the failed-post DataSet of getServerDataSet: the notice text is the DataSet's
+        // name and the status is left unset.
+        MessageEvent<DataSet> messageEvent = new MessageEvent<>(requestCode);
+        messageEvent.setServerData(new DataSet("暂无网络"));
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    // 用来发消息提示没有网络(发送请求)
+    private void onNoNetworkSend() {
+        // Mirrors a failed post of sendToServer: status 1 and no data.
+        MessageEvent<Integer> messageEvent = new MessageEvent<>(requestCode);
+        messageEvent.setStatus(1);
+        EventBus.getDefault().post(messageEvent);
     }
 
     // 发送自己的数据到服务器
@@ -276,7 +304,8 @@
                 }
             }.start();
         } else {
-            onNoNetwork();
+            // 无网络时发送整数类型的消息
+            onNoNetworkSend();
         }
     }
 
@@ -295,16 +324,18 @@
 
     // 提交数据到服务器
     private HttpResult postDataToServer(HashMap<String, String> postHeaders, ArrayList<NameValuePair> postParams) {
-        // An empty URL throws an unchecked SealineException before any request is made, so the
-        // worker thread that called this posts no event.
-        if (TextUtils.isEmpty(m_strUrl))
-            throw new SealineException("URL不能为空");
-
         // Starts as a failure with empty data, so each exit below only needs to change the fields
         // it knows.
         HttpResult ret = new HttpResult();
         ret.Successful = false;
         ret.ResultData = "";
+
+        // An empty URL is reported as a failed post before any request is made, so the worker
+        // thread that called this still posts its failure event.
+        if (TextUtils.isEmpty(m_strUrl)) {
+            ret.LastError = "URL不能为空";
+            return ret;
+        }
 
         // 设置响应超时时间
         HttpParams httpParameters = new BasicHttpParams();
@@ -315,15 +346,17 @@
 
         // 声明httpclient对象
         HttpClient theHttpClient = new DefaultHttpClient(httpParameters);
-        // 设置post提交目标地址
-        HttpPost theHttpPost = new HttpPost(m_strUrl);
-        // 设置协议头
-        for (String strKey : postHeaders.keySet()) {
-            // Each header map entry becomes one request header.
-            theHttpPost.addHeader(strKey, postHeaders.get(strKey));
-        }
         // 下面为发起服务器连接
         try {
+            // 设置post提交目标地址
+            // A malformed URL makes HttpPost throw IllegalArgumentException, which is caught below
+            // and turned into a failed result instead of escaping the worker thread.
+            HttpPost theHttpPost = new HttpPost(m_strUrl);
+            // 设置协议头
+            for (String strKey : postHeaders.keySet()) {
+                // Each header map entry becomes one request header.
+                theHttpPost.addHeader(strKey, postHeaders.get(strKey));
+            }
             // 设定POST参数
             HttpEntity theHttpEntity = new UrlEncodedFormEntity(postParams, "UTF-8");
             theHttpPost.setEntity(theHttpEntity);
@@ -371,6 +404,10 @@
             // IOException must come after its subclasses caught above, or those more specific
             // catch clauses would not compile.
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // new HttpPost rejects a malformed URL this way.
+            ret.LastError = "URL格式不正确";
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
